A failed login always reports "手机号或密码错误" (wrong phone or password), whatever actually went wrong. When the device is offline, the server cannot be reached, or the request times out, the user is told their credentials are wrong. They may then retype or reset a password that was correct all along. The login screen should say that there is a network problem when the failure comes from the connection, and say when a request timed out. Genuine rejections and any other failures should keep the current credentials message.

Today every failure in the login chain ends in the same `onError` override, and it ignores the `Throwable` it receives. It sets `Resource.error("手机号或密码错误")` on the shared state. That chain covers the request from `getDataManager().login(loginBody)`, the scheduler switch and `RxUtil.handleResult()`. So a DNS failure, a refused connection, a read timeout and a real rejection of the password all reach the observer of `getState()` as the same text. The comment above that line even says so. The cause is simple: nothing in the view model looks at the throwable's type.

The most useful split for a login screen is between "you cannot reach us" and "we did not accept you". Transport failures from the HTTP stack arrive as `java.io.IOException` subclasses. `UnknownHostException` and `ConnectException` mean there is no usable network or the host is unreachable. `SocketTimeoutException` means the server was reached too slowly or not at all within the timeout. Any other `IOException` is still a network problem of some kind. Whatever `handleResult` throws for a non-success response is probably not an `IOException`, though that still has to be checked in `RxUtil`. So the credentials message stays the default for everything that is not clearly a connection problem.

One option the code suggests is to show `e.getMessage()` instead of a fixed string. I reject it. Exception texts are developer-facing, often English, sometimes null. For non-network errors they could be anything, including a `NullPointerException` detail. Four fixed user-facing strings in the file's existing language are more predictable. They also keep the existing message byte for byte. I move that existing message into a constant next to the three new ones so that all the texts sit together.

Operators and wrappers in an Rx chain may wrap the original exception. So I check the throwable itself and then walk `getCause()`. The walk is capped by `MAX_CAUSE_DEPTH`, set to 5, which covers the throwable plus four causes. `Throwable.getCause()` already returns null for a self-referencing cause, and the cap also guards against longer cycles. If nothing in that range matches, the result is the credentials message.

The order of the checks matters. `SocketTimeoutException` is itself an `IOException` subclass, so it must be tested before the generic `IOException` branch. `UnknownHostException` and `ConnectException` must also come before that branch. Within a single level, the most specific match wins. Across levels, the outermost matching throwable wins. That is the one closest to what the chain actually reported.

Two examples. Suppose the phone is in airplane mode and the request fails with `UnknownHostException`. Today the state gets `Resource.error("手机号或密码错误")`. Afterwards it gets `Resource.error("网络连接失败，请检查网络设置")`. Now suppose something wraps a `SocketTimeoutException` in a `RuntimeException`. Today that is again the credentials message. Afterwards the walk finds the timeout one level down and sets "连接超时，请稍后重试". A rejection thrown by `handleResult`, assuming it is not an `IOException`, still produces "手机号或密码错误" exactly as now.

The work stays inside this class. It needs four `java.io`/`java.net` imports, the message constants, a private static helper that maps a `Throwable` to its message, and the `onError` body calling that helper. The comment above `onError` becomes false and must be rewritten. The header comment should mention the new kinds of failure message. Nothing about validation, the request body, the stored token, phone, password or user id, or the IotKit login changes. `login` still returns `getState()` in every path. The public methods keep their signatures, so the injection provider that constructs this view model is unaffected.

One consequence is worth stating. Whatever observes the state and shows the error text will now show different strings for network failures. The status is still an error, so the screen's flow does not change, only the wording. Because `onError` is reached for anything thrown along the chain, a non-IO failure inside it still maps to the credentials message, as it does today. Attributing it more precisely would need knowledge of the exception types thrown elsewhere.

A test should feed the helper, or the observer's `onError`, a bare `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `IOException`. It should assert the no-network, no-network, timeout and generic network messages respectively. It should also check a `RuntimeException` wrapping a `SocketTimeoutException`, which should give the timeout message. A plain `RuntimeException` with no cause, and an `IllegalStateException`, should both give "手机号或密码错误". Finally, a chain of five `RuntimeException`s with an `IOException` at the sixth level should also give the credentials message, which pins the depth cap.

@@ -2,7 +2,8 @@
  * Validates login input, sends a password-grant login through the data manager, and on success
  * stores the token, the phone and password pair and the user id before logging in
  * IotKitAccountManager. Progress goes through the shared state LiveData, which login returns
- * whatever the outcome.
+ * whatever the outcome. Failures report a network, timeout or wrong-credentials message
+ * depending on what went wrong.
  */
 package cc.lormerel.tuogan.icx;
 
@@ -17,7 +18,19 @@
 import cc.lormerel.tuogan.utils.ToastUtils;
 import cc.lormerel.tuogan.widget.rxjava.CommonObserver;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class IcxLoginViewModel extends BaseViewModel {
+
+    private static final String MSG_BAD_CREDENTIALS = "手机号或密码错误";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // The throwable itself plus up to four causes are examined.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public String getPhone() {
         return getDataManager().getPhone();
@@ -29,6 +42,29 @@
 
     public void putUserLocation(String locX) {
         getDataManager().putUserLocation(locX);
+    }
+
+    /**
+     * Maps a failure from the login chain to the message shown to the user. Network failures are
+     * looked for in the throwable and its causes, since Rx operators may wrap them; anything else,
+     * including a rejected login, is reported as wrong phone or password.
+     */
+    private static String loginErrorMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is itself an IOException, so it is checked first.
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (t instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            t = t.getCause();
+        }
+        return MSG_BAD_CREDENTIALS;
     }
 
     /**
@@ -66,9 +102,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any error from the chain sets a fixed message string instead of
-                                // the Throwable's text.
-                                getState().setValue(Resource.error("手机号或密码错误"));
+                                // Connection failures and timeouts get their own fixed message;
+                                // every other error still reports wrong phone or password. The
+                                // Throwable's own text is never shown.
+                                getState().setValue(Resource.error(loginErrorMessage(e)));
                             }
                         })
                 );
